The name of a dev entry is built by writing the device number straight after the board number. Once either number has two digits, two different devices can end up with the same name: board 1 device 12 and board 11 device 2 both end in 112, so one of them cannot be reached. A device class should be able to ask for a separator between the two numbers, for all three device types. A separator made only of digits should be refused, since it would not tell the numbers apart. Device classes that ask for nothing must keep opening today's names.

In `openFile()` the path is the directory, a file prefix chosen by the device type, then `boardNumber` and `deviceNumber` one after the other. All three branches do this, and the comment in the first one already admits the consequence. Nothing marks where the first number stops, so the name does not always identify one device.

With board 1 and device 12 the path ends in 112. With board 11 and device 2 it also ends in 112. For a given type and directory, both objects therefore open the same node, although their fields hold different numbers. There is no failure at that point: the second object simply talks to the hardware of the first. As long as both numbers stay below ten the names are distinct, which makes this easy to miss until a machine has many devices.

I cannot just insert a separator for everyone. The names in the directory are decided outside this class, probably by the driver or by the rules that create the nodes, and existing installations rely on the compact form. The separator therefore has to be an option, with the compact form as its default. If a separator such as an underscore is passed, the two examples end in 1_12 and 11_2 and no longer collide. If none is passed, both still end in 112, exactly as now, and the comment in `openFile()` should keep saying so for that case.

The option belongs in a constructor. An overridable method returning the separator looks lighter, but `PfpDevice` does `this.device = openFile()`, probably while it is being constructed. An override that read a field of a deeper subclass would then run before that field was set. A final field filled in by the `Device` constructor is ready before any subclass body runs, so `openFile()` always sees the right value. A setter would have the same timing trouble and would also let the name change after the node is open.

The existing four-argument constructor stays and passes an empty separator to the new five-argument one. `PfpDevice` and `MMDevice` extend this class and need no change to compile, and they get the same paths as before. It also means that nobody gains the separator until a subclass passes one up, so offering it to application code is a later step in those classes. I prefer that to guessing here which subclasses want it.

Not every separator solves the problem. With "0" between the numbers, board 1 device 2 gives 102, but board 1 device 10 gives 1010 and board 101 device 0 gives 10100, which is also what board 1 device 100 gives. So a separator made only of digits brings the ambiguity back, and the constructor refuses it with an `IllegalArgumentException` whose message includes the rejected text. One non-digit character is enough: its position fixes where the board number ends, even if digits surround it in the separator. The empty string has to pass the check because it is the default, and the pattern requires at least one digit, so it does.

In `openFile()` I join the two numbers and the separator once, ahead of the switch, and let each branch add only its own prefix. Changing the three concatenations separately would work, but a later change could then miss one and leave, say, the memory mapped devices with a different scheme. The expression starts with an int, but the separator in the middle is a `String`, so it is string concatenation from the first operator and the numbers are never summed, even when the separator is empty.

The separator only affects which path is asked for; it does not rename any node. A subclass that passes one the directory does not use will point at a name that belongs to no device, so the constructor comment states that the entries must already be named that way. A null separator fails in the constructor when the pattern is applied, which is early enough for a programming mistake, and I see no reason to treat it as a synonym for empty.

A test can use a small subclass and a temporary directory holding ordinary files with different contents. It should pin down that the four-argument constructor still opens the name ending in 112 for board 1 device 12, and that with an underscore the two example devices open 1_12 and 11_2 respectively. That is worth repeating for each of the three types, since each has its own prefix. Two more cases cover the check: "0" is refused, and an explicit empty separator behaves like the default.

@@ -8,6 +8,10 @@
 
 /**
  * Common class for all type of devices.
+ * <p>
+ * The dev entry of a device is named after its type, its board number and its device number. By
+ * default the two numbers follow each other directly; a subclass can ask for a separator between
+ * them, so that numbers of several digits cannot be confused.
  */
 public abstract class Device implements Closeable {
 
@@ -29,8 +33,13 @@
         MM_DEVICE;
     }
 
+    /** Default separator: the device number directly follows the board number. */
+    private static final String NO_SEPARATOR = "";
+
     /** Directory path of dev entries. */
     private String devDir;
+    /** Text between board number and device number in the name of the dev entry. */
+    private final String numberSeparator;
     /** board number. */
     protected final int boardNumber;
     /** Device number on board. */
@@ -39,7 +48,7 @@
     protected final DeviceType type;
 
     /**
-     * Create a device.
+     * Create a device whose dev entry has no separator between board number and device number.
      * 
      * @param devDir path to directory containing nodes
      * @param type type of 'this'
@@ -48,6 +57,30 @@
      */
     protected Device(String devDir, DeviceType type, int boardNumber, int deviceNumber) {
 
+        this(devDir, type, boardNumber, deviceNumber, NO_SEPARATOR);
+    }
+
+    /**
+     * Create a device whose dev entry has a separator between board number and device number.
+     * <p>
+     * The entries in the directory must already be named this way.
+     *
+     * @param devDir path to directory containing nodes
+     * @param type type of 'this'
+     * @param boardNumber number of board containing 'this'
+     * @param deviceNumber number of 'this' by board
+     * @param numberSeparator text between the two numbers, empty for none
+     * @throws IllegalArgumentException if the separator is made of digits only, as it would not
+     *             tell the two numbers apart
+     */
+    protected Device(String devDir, DeviceType type, int boardNumber, int deviceNumber,
+            String numberSeparator) {
+
+        if (numberSeparator.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "Device number separator cannot be made of digits only: " + numberSeparator);
+        }
+        this.numberSeparator = numberSeparator;
         this.devDir = devDir;
         this.boardNumber = boardNumber;
         this.deviceNumber = deviceNumber;
@@ -61,20 +94,18 @@
      * @throws FileNotFoundException if an error occurred while opening /dev entry.
      */
     protected RandomAccessFile openFile() throws FileNotFoundException {
+        // With an empty separator, board 1 device 12 and board 11 device 2 both give "...112".
+        final String numbers = boardNumber + numberSeparator + deviceNumber;
         final String deviceFile;
         switch (this.type) {
             case PFP_RX_DEVICE:
-                // Board and device numbers are appended with no separator, so board 1 device 12
-                // and board 11 device 2 both give "...112".
-                deviceFile = devDir + EnyxComConstants.PFP_RX_DEVICE_FILE + boardNumber
-                        + deviceNumber;
+                deviceFile = devDir + EnyxComConstants.PFP_RX_DEVICE_FILE + numbers;
                 break;
             case PFP_TX_DEVICE:
-                deviceFile = devDir + EnyxComConstants.PFP_TX_DEVICE_FILE + boardNumber
-                        + deviceNumber;
+                deviceFile = devDir + EnyxComConstants.PFP_TX_DEVICE_FILE + numbers;
                 break;
             default:
-                deviceFile = devDir + EnyxComConstants.MM_DEVICE_FILE + boardNumber + deviceNumber;
+                deviceFile = devDir + EnyxComConstants.MM_DEVICE_FILE + numbers;
                 break;
         }
         // The node is opened read-write; if it is missing or cannot be opened this way,
